When the system destroys the enlarged code screen in order to recreate it, the code dialog's teardown is treated as the user closing it, so the recreated screen can close too. Only a dialog closed during normal use should close the screen.

dismissDialogs calls dismiss on whichever dialog is still showing, and according to the class comment it is onDestroy that does this cleanup. The dismiss handlers are still attached at that point, and onQrDialogDismiss does nothing but call finish(). So a dismissal made purely for cleanup takes the same path as a user closing the enlarged code.

That is harmless when the activity is already finishing, but not when it is destroyed to be recreated. Android delivers a dialog's dismiss callback through a message, so finish() runs on the old instance after its teardown. A relaunched activity keeps the same window token, so that late call can finish the new instance. Take a QR dialog that is showing when the activity is recreated: today isShowing() is true, dismiss() queues the callback, finish() follows, and the enlarged code can vanish. With the listener cleared first, the same dismiss() has no callback to queue and the recreated activity stays. If the user closes the dialog instead, the handler is still attached and finish() runs as it does now.

I prefer clearing the listener in dismissDialogs to checking isDestroyed() inside the handlers. A user may close the dialog just before a recreation, leaving the callback queued. A destroyed check would drop that genuine request and bring the code back. Because the listener is cleared only while isShowing() is true, an already dismissed dialog keeps its pending callback. Passing null to setOnDismissListener is the platform's normal way to remove it, and the dialog window is still dismissed, so nothing leaks.

Both the bar code and QR branches need this, and the comments saying that closing a dialog always closes the activity need the exception spelled out. A test should recreate the activity with each dialog open and check that the new instance is not finishing, then dismiss the dialog directly and check that it is. Which configuration changes actually cause a recreation depends on the manifest, which still has to be checked.

@@ -5,7 +5,8 @@
  * width for the QR code. onCreate picks QrcodeImageDialog when the type extra is exactly "qrCode".
  * Otherwise it picks CampusBarCodeImageDialog or BarCodeImageDialog by the text flag, and it
  * finishes the activity when that dialog is dismissed. onResume raises window brightness, and
- * onDestroy dismisses any dialog still open.
+ * onDestroy dismisses any dialog still open, which does not count as the user closing it and so
+ * does not finish the activity.
  */
 package com.huawei.wallet.pass.membership.common.scan;
 
@@ -68,11 +69,18 @@
         SafeStartActivityUtil.startActivityPlain(activity, safeIntent);
     }
 
+    /**
+     * Cleanup for onDestroy. The dismiss callback is delivered later through a message, and a
+     * finish() from this old instance would also close the instance that replaces it after a
+     * recreation. The listener is therefore removed before an open dialog is dismissed.
+     */
     private void dismissDialogs() {
         if (this.barCodeDialog != null && this.barCodeDialog.isShowing()) {
+            this.barCodeDialog.setOnDismissListener(null);
             this.barCodeDialog.dismiss();
         }
         if (this.qrCodeDialog != null && this.qrCodeDialog.isShowing()) {
+            this.qrCodeDialog.setOnDismissListener(null);
             this.qrCodeDialog.dismiss();
         }
     }
@@ -91,7 +99,8 @@
     }
 
     /**
-     * Closing either dialog also closes this activity.
+     * Closing either dialog also closes this activity, except when dismissDialogs closes it
+     * during teardown.
      */
     private void onQrDialogDismiss(DialogInterface dialog) {
         finish();
